The fire and fishing-rod tests only check the case where the target has PvP off. Two cases go unchecked: an attacker whose own PvP is off igniting or reeling in someone, and the case where both players have PvP on. A regression that blocks or allows these in the wrong direction would go unnoticed. Both directions should be covered.

The fire test sets Steve's PvP off through the console and checks that Alex setting him alight with an EntityCombustByEntityEvent is cancelled. The rest of that test is about lava, fire ticks and magma contact. The fishing test also only sets Steve off. It then checks that casting (State.FISHING) passes while pulling him (State.CAUGHT_ENTITY) is cancelled with the "Steve has PvP off." notice. Neither test shows that the rule applies from the attacker's side, and neither shows that the event passes when both players have PvP on. A listener that only looks at the victim, or that cancels these events unconditionally, would pass both tests as they stand.

I add the new steps at the end of each test rather than changing the existing ones. Later assertions in the fire test depend on Steve being off and Alex being on. For example, the FIRE_TICK damage to Alex must not be cancelled. Flipping the states earlier would change what those lines check. At the end I can use console commands to put Steve back on and turn Alex off. Console changes to other players probably take effect at once with no warmup, as the other console-driven steps in these tests suggest. So the next event already sees the new state.

With Steve on and Alex off, the present lines never try Alex igniting or pulling Steve. The new steps expect EntityCombustByEntityEvent(alex, steve, 5) and the CAUGHT_ENTITY event to be cancelled. After Alex is turned back on, the same two events must not be cancelled, which pins the "both on" case. For the rod I also check that casting stays allowed while Alex is off. That keeps the existing distinction between casting and pulling for the puller's side too.

I deliberately assert only cancellation, not the wording of the attacker-side notice for the rod. That text is not pinned anywhere near these tests, and guessing it would make the test brittle. Each event is built fresh for every check, so no state from an earlier cancellation carries over into the next assertion.

@@ -257,6 +257,13 @@
         // not.
         assertTrue(cancelled(new EntityDamageByBlockEvent(() -> Material.MAGMA_BLOCK, steve, DamageCause.CONTACT, 1)));
         assertFalse(cancelled(new EntityDamageByBlockEvent(() -> Material.CACTUS, steve, DamageCause.CONTACT, 1)));
+        // Igniting is blocked from the attacker's side too: with Steve back on and Alex off, Alex
+        // still cannot set Steve alight, and once both are on the fire takes hold.
+        console("pvp Steve on");
+        console("pvp Alex off");
+        assertTrue(cancelled(new EntityCombustByEntityEvent(alex, steve, 5)));
+        console("pvp Alex on");
+        assertFalse(cancelled(new EntityCombustByEntityEvent(alex, steve, 5)));
     }
 
     @Test
@@ -269,6 +276,14 @@
         assertFalse(cancelled(new PlayerFishEvent(alex, steve, PlayerFishEvent.State.FISHING)));
         assertTrue(cancelled(new PlayerFishEvent(alex, steve, PlayerFishEvent.State.CAUGHT_ENTITY)));
         assertLast(alex.messages, "Steve has PvP off.");
+        // The pull is blocked from the puller's side too: with Steve on and Alex off, Alex may still
+        // cast but cannot pull Steve, and with both on the pull goes through.
+        console("pvp Steve on");
+        console("pvp Alex off");
+        assertFalse(cancelled(new PlayerFishEvent(alex, steve, PlayerFishEvent.State.FISHING)));
+        assertTrue(cancelled(new PlayerFishEvent(alex, steve, PlayerFishEvent.State.CAUGHT_ENTITY)));
+        console("pvp Alex on");
+        assertFalse(cancelled(new PlayerFishEvent(alex, steve, PlayerFishEvent.State.CAUGHT_ENTITY)));
     }
 
     @Test
